When the content input layout and this binding drift apart, the binding fails badly. If a view id is renamed or a view changes type, construction ends in a bare ClassCastException or a NullPointerException from setTag, and neither says which view is at fault. If one of the five id-mapped views is missing, construction succeeds and the null surfaces later in unrelated code. The binding should fail as it is built, with an IllegalStateException that names the view, its slot and the type it expected. A correctly matched layout must bind exactly as it does today.

The private constructor receives the seven-slot array from mapBindings and hands six of the slots straight to the parent constructor with inline casts: ImageView for slot 2, TextView for 4, EditText for 6, RelativeLayout for 1, and TextView for 3 and 5. It then calls setTag on the inherited inputContainer and casts slot 0 to LinearLayout for rootLayout. Nothing checks that a slot is filled or holds the type the cast assumes. The only link between the layout and these casts is the comment in the static block saying that each index must agree with the cast at the same index.

That agreement can break in two ways, and both fail poorly today. If a slot holds the wrong class, the inline cast throws a ClassCastException. Its message names two framework classes, but it does not say which view or which slot was wrong, and with six casts in one argument list the stack trace only points at the constructor line. If a slot is null, the result depends on the slot. Slot 1 ends in a NullPointerException from this.inputContainer.setTag(null), and slot 0 ends in one from this.rootLayout.setTag(null), again without saying what was missing. Slots 2 to 6 are worse, because casting null succeeds. The binding is built with a null closeButton or editText, and the failure surfaces later wherever the owning screen first touches that field.

Here is a concrete case. Say the container in the layout loses its binding tag, so slot 1 comes back null. At present super stores null, and the next statement throws a NullPointerException on setTag. With the change, the constructor throws an IllegalStateException saying the content input layout is missing inputContainer at binding index 1, and suggesting a check of its id or tag in the layout. Or say editText is changed to a plain TextView in the XML. At present the cast throws a ClassCastException naming TextView and EditText. With the change, the message reads that the layout has editText at binding index 6 as android.widget.TextView, where android.widget.EditText was expected.

I route every slot through one small static helper instead of adding checks around each cast. The parent call has to come first in the constructor, so any check for slots 1 to 6 must run inside its argument list. A static generic method that takes the array, the index and the expected Class, and returns the typed view, fits there directly. Because it returns the exact type the parent parameter wants, inference removes the casts entirely. The same helper also covers slot 0 for rootLayout, so all seven slots fail the same way.

For the message to name a view and not just an index, the helper needs a name per slot. I add a static array of slot names beside VIEW_IDS, ordered by index: rootLayout, inputContainer, closeButton, confirmText, saveText, countText, editText. These are the field names a maintainer would search for. I also extend the static-block comment so it says the index must agree with this name table as well as with the type check. Otherwise the next person to renumber a slot would update one and not the other.

I considered wrapping the whole constructor body in a try and catching ClassCastException and NullPointerException. That would keep the old exceptions as causes, but it cannot tell which of the six arguments failed. It also does nothing for the null-but-accepted case of slots 2 to 6, which is the most misleading failure here. I also considered Objects.requireNonNull with a message. It covers nulls but not wrong types, and it would need a separate cast at each site anyway. Checking with Class.isInstance and then returning Class.cast keeps the null case and the wrong-type case in one place with one message style.

IllegalStateException is the right type. The caller passes a valid component and root view, so nothing is wrong with the arguments. What is wrong is the pairing of this binding with the inflated layout, which is a state of the build, not of the call. Each message starts with the layout's plain name, the content input layout, so it stands out in a crash log without a stack trace.

This changes behaviour in ways a caller can notice, and the task names them. A mismatched layout now produces IllegalStateException where it produced ClassCastException or NullPointerException. A layout missing one of closeButton, confirmText, saveText, countText or editText now fails at construction, where before it built a binding with a null field. Layouts that match produce the same binding as before: the same objects reach the same parent parameters in the same order, setTag still runs on the container and the root, and setRootTag and invalidateAll are untouched. The one place that builds this class passes the inflated view with the component, and its result is unchanged for a correct layout.

Evaluation order still matters if several slots are wrong at once. Java evaluates the parent arguments left to right, so the helper checks slots 2, 4, 6, 1, 3 and 5 in that order, then slot 0 after super returns. The first failure in that sequence is the one reported. That matches the order in which the old casts would have thrown for wrong types, but a null in slots 2 to 6 was never reported before, so a layout with several faults can report a different first fault than before, as well as a clearer one.

Two comments need care. The header says the private constructor casts each slot to the type its parent expects. It now checks each slot and fails with a message naming the view, so I reword it. The comment on the inherited field read, which says super has already assigned it from bindings[1], stays true. The public constructor's comment about seven slots also stays accurate, and I extend it to say the private constructor validates each one. The helper reads SLOT_NAMES only when an instance is constructed, after class initialisation, so declaration order is not a problem.

A test should inflate the real layout and assert that construction succeeds and all seven views are present. It should then inflate layouts built for the test through the public path, with one view removed and one view swapped for a View of the wrong class. For each, it should assert an IllegalStateException whose message contains the slot name and index, plus both class names for the wrong-type case. A null in slot 4 is worth its own case, since that is the silent failure the change closes.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the content input layout. mapBindings fills a seven-slot array, the private
- * constructor casts each slot to the type its parent expects, and a single dirty bit drives one
- * inset pass. The RelativeLayout in slot 1 goes to the parent field inputContainer; only the root
+ * constructor checks each slot and hands it on as the type its parent expects, failing with an
+ * IllegalStateException that names the view, its slot and the expected type when the layout does
+ * not match, and a single dirty bit drives one inset pass. The RelativeLayout in slot 1 goes to
+ * the parent field inputContainer; only the root
  * LinearLayout in slot 0 is kept privately. invalidateAll sets the bit and requests a rebind, and
  * executeBindings takes and clears it under the lock before applying insets to inputContainer.
  */
@@ -33,7 +35,8 @@
   // View id -> index in the bindings array
   static {
     // Indices 2 to 6 map to closeButton, confirmText, saveText, countText and editText. Each must
-    // agree with the cast at the same index in the private constructor.
+    // agree with the type checked at the same index in the private constructor and with the name
+    // at the same index in SLOT_NAMES.
     VIEW_IDS.put(R.id.closeButton, 2);
     VIEW_IDS.put(R.id.confirmText, 3);
     VIEW_IDS.put(R.id.saveText, 4);
@@ -41,25 +44,61 @@
     VIEW_IDS.put(R.id.editText, 6);
   }
 
+  // Name of the view held in each slot of the bindings array, used only in error messages.
+  private static final String[] SLOT_NAMES = {
+    "rootLayout",
+    "inputContainer",
+    "closeButton",
+    "confirmText",
+    "saveText",
+    "countText",
+    "editText"
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
   private long dirtyFlags = -1L;
 
   public ContentInputActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Seven slots: 0 and 1 for the root and the container, plus the five ids at 2 to 6.
+    // Seven slots: 0 and 1 for the root and the container, plus the five ids at 2 to 6. The
+    // private constructor checks every slot before any of them is used.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
   }
 
   private ContentInputActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[4], (EditText) bindings[6], (RelativeLayout) bindings[1], (TextView) bindings[3], (TextView) bindings[5]);
+    super(bindingComponent, root, 0,
+        requireView(bindings, 2, ImageView.class),
+        requireView(bindings, 4, TextView.class),
+        requireView(bindings, 6, EditText.class),
+        requireView(bindings, 1, RelativeLayout.class),
+        requireView(bindings, 3, TextView.class),
+        requireView(bindings, 5, TextView.class));
     // Reached through the inherited field, which super has already assigned from bindings[1].
     this.inputContainer.setTag(null);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Marks the binding dirty so the first scheduled pass applies the inset rule.
     invalidateAll();
+  }
+
+  // Returns the view in the given slot as the type its consumer expects. A missing view or one of
+  // the wrong class fails here with a message naming the slot, not later with a bare
+  // NullPointerException or ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+    String name = SLOT_NAMES[index];
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Content input layout is missing " + name + " (binding index "
+          + index + "); check its id or tag in the layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Content input layout has " + name + " (binding index " + index
+          + ") as " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
